Other tests can start the main screen through the shared start helper, but only with the first-start privacy flow. There is no shared way to start it with acceptance already saved. Nothing checks that saved acceptance actually suppresses the privacy dialog, which two tests depend on.

The public static start() builds MainActivity, runs setup and advances the main looper one second. Tests that do not want the privacy dialog call SharedPrefsUtils.setAcceptedPrivacyPolicy with true before calling start(). The order matters, because the dialog is decided while the activity is created. A test elsewhere that reuses start() has to know this and repeat the same line before it. If it puts the line after start(), the dialog is already up. Nothing in this class checks that saved acceptance keeps the privacy dialog away. The back-button and about-menu tests just assume it.

I will add a second public static helper next to start(). It saves the acceptance and then delegates to start(), so the order is fixed in one place. Other tests can use it the way the doc comment on start() intends. I considered changing start() to take a boolean. That would change a public signature other tests may already call, so a separate helper is the compatible choice. I leave the two existing tests as they are, so their behaviour and checks stay exactly the same.

The new test starts the activity through the helper. It asserts that ShadowDialog.getLatestDialog() is not a DialogPrivacy, and that the activity is not finishing. Robolectric resets the shadow dialog state between tests, so no dialog from another test can leak in. If no dialog is shown at all, getLatestDialog() returns null, null instanceof DialogPrivacy is false, and the assertion still passes. That is correct: the only claim is that the privacy dialog is absent. The test also checks that tvOneClickPercentage still ends with "%". The first-start test shows the rings are filled even on a first start, so they should be filled here too.

Example: today, a fresh test that calls start() without saving acceptance gets a DialogPrivacy as the latest dialog, as the first test asserts. With the new helper the preference is true before creation, so the latest dialog is either null or some other dialog, and the new assertFalse holds.

@@ -44,6 +44,15 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(1);
 		return activity;
+	}
+
+	/**
+	 * Saves privacy acceptance before starting, so the activity is created without the privacy
+	 * dialog.
+	 */
+	public static MainActivity startWithPrivacyAccepted() {
+		SharedPrefsUtils.setAcceptedPrivacyPolicy(RuntimeEnvironment.getApplication(), true);
+		return start();
 	}
 
 	/**
@@ -121,4 +130,13 @@
 		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.about), shadowOf(about).getTitle().toString());
 	}
+
+	@Test
+	public void savedPrivacyAcceptanceSkipsThePrivacyDialog() {
+		MainActivity activity = startWithPrivacyAccepted();
+		// Acceptance saved before creation means the privacy dialog is never shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPrivacy);
+		assertFalse(activity.isFinishing());
+		assertTrue(text(activity, R.id.tvOneClickPercentage).endsWith("%"));
+	}
 }
